A project carries its type, repayment method and status only as bare numbers. The Chinese wording for each number already sits in the class, but nothing uses it, so every screen has to keep its own table of what 0, 1 or 2 means. Let a project give the readable text for all three, and say whether it is published, full, repaying, repaid or failed. A number we do not know must remain recognisable as unknown and show its value. One repayment text has a wrong character; correct it. The raw numbers must stay available as they are.

The class holds thirteen private label constants in three groups, for proType, loanType and status, and its own Javadoc says that no code uses them. The fields themselves are plain ints, and getLoanType simply returns the int. So the knowledge of what a code means is written down here, yet it is private and no getter hands it out.

The consequence falls on whoever displays a project. A screen that wants to show the repayment method gets a number and has to bring its own mapping. The same goes for logic: asking whether a project has failed means knowing that two separate status numbers both count as failure. That knowledge belongs next to the labels, because this is where the codes are already spelled out.

I take the digit at the end of each constant name as the server's code, so proType_0 belongs to proType 0 and status_6 to status 6. The names and the unbroken numbering make that very probable, but it is still an inference. Before release it should be checked against what the server really sends, since a shifted numbering would now give wrong texts on screen and not just sit in dead constants.

A concrete case: take a project with proType 1, loanType 0 and status 3. Today getStatus returns 3 and the text 还款中 is unreachable from outside the class. Afterwards getStatusLabel returns 还款中, getProTypeLabel returns 担保标 and getLoanTypeLabel returns 等额本息. isRepaying is true, and the other four status questions are false. getStatus still returns 3.

The second case is a code outside the known range, say status 7. There are no range checks, so 7 is stored and returned today, and I want that to stay so. The label becomes 未知(7). All five status questions answer false, which is the only honest answer for a state this class does not understand.

I considered an empty string or an exception for unknown codes. An empty string makes a gap on the screen that nobody can interpret, and an exception would turn a new server status into a crash in a display path. Showing the number in brackets keeps the screen alive and tells whoever looks at it exactly which code is missing. One small helper builds that text, so the three label getters cannot drift apart.

Changing the fields to enums is the other obvious design, and I reject it. The getters and setters take and return int, so callers would break, and the JSON mapping would probably need adapters for numeric values. An enum also has no natural place for an unknown number. Derived getters over the raw int fit what this class already does for amounts, dates and percentages, where a formatted getter sits beside the plain one.

For the mapping I prefer a switch over named int codes to an array indexed by the code. An array would be shorter, but it needs a bounds check for negative and too large values, and it ties meaning to position. With named codes the switch reads as a statement of meaning, and the status questions can use the same names. The codes stay private, because callers should ask the question and not compare numbers again.

The status questions need exact edges. isFull is true for status 2 only, not for 3 or 4, even though a repaying project was presumably full once. These methods describe the current state, not the history, and the Javadoc should say so. isFailed covers both 5 and 6, since both labels begin with 流标 and differ only in whether the money has gone back. Status 0, saved but not published, answers false to all five.

A default int is a trap worth documenting. If the server omits proType, the field is 0 and the label reads 抵押标, just as if 0 had been sent. With a primitive field the two cases cannot be told apart, and changing the field type would alter the getter and setter. I leave that as it is and note it on the field, so nobody takes the label as proof that a value arrived.

The text of loanType_2 reads 到期换本息, where 换 means exchange. The sense is clearly repayment at maturity, which is written 到期还本息. As long as the constant is unused the slip is harmless, but the new getter would put it in front of users, so I correct it here. status_5 says 未还款 while status_6 says 已回款; that could be deliberate wording, so I leave both alone.

Compatibility needs a thought because the class is Serializable and I see no serialVersionUID at the top of it. The default identifier is computed partly from non-private methods, so new public methods change it. Passing a project around within one build is unaffected, but if serialized projects are kept on disk across an upgrade, old ones would fail to load. Whether any are kept still has to be checked. I add no instance fields, so a field-based JSON mapping sees the same data as before.

The comments must move with the code. The class Javadoc states that the labels are unused, which stops being true, and the header lists the derived strings without these three. Both need rewriting. The remark that the ints are stored without range checks remains correct and now matters more, because it explains why the label getters need a default branch at all.

Tests should pin every known code of each field to its exact text, including the corrected 到期还本息, and check -1 and the first number past each range for the unknown form. For status, a table over -1 to 7 against the five questions catches both a wrong constant and an accidental overlap. One more test should set a status, read the label, set another and read again, since the label has to follow the setter at once.

@@ -1,8 +1,9 @@
 /*
  * Carries one loan project's server fields and derives display strings from them: amount and money
  * through MoneyFormatter, per through GsonProvider.formatPercent, dates through GsonProvider's
- * formatters, and the days left as the gap from timenow to exptime. Each derived getter recomputes
- * from the current fields on every call, so setters take effect at once.
+ * formatters, the days left as the gap from timenow to exptime, and the texts for proType, loanType
+ * and status through the label constants. Each derived getter recomputes from the current fields on
+ * every call, so setters take effect at once.
  */
 package com.quanelio.bratenia.chengtounet.bean;
 
@@ -14,8 +15,12 @@
 import java.util.Date;
 
 /**
- * Loan project as returned by the server. The Chinese label constants are not used by any code,
- * so proType, loanType and status stay raw ints with no range checks.
+ * Loan project as returned by the server. proType, loanType and status stay raw ints with no range
+ * checks, so a code this class does not know is kept as sent.
+ *
+ * The label getters turn a known code into its Chinese text and show an unknown one with its
+ * number. The status questions such as isRepaying look at status alone and are all false for an
+ * unknown status.
  */
 public class Project implements Serializable {
 
@@ -25,7 +30,7 @@
 
     private static final String loanType_0 = "等额本息";
     private static final String loanType_1 = "按月付息";
-    private static final String loanType_2 = "到期换本息";
+    private static final String loanType_2 = "到期还本息";
 
     private static final String status_0 = "录入保存";
     private static final String status_1 = "发布";
@@ -36,6 +41,37 @@
     private static final String status_6 = "流标已回款";
 
     /**
+     * Stands in front of the number when a code has no label above.
+     */
+    private static final String unknown = "未知";
+
+    /**
+     * Server codes for proType. Each value matches the number in the name of its label.
+     */
+    private static final int PRO_TYPE_COLLATERAL = 0;
+    private static final int PRO_TYPE_GUARANTEED = 1;
+    private static final int PRO_TYPE_TRANSFER = 2;
+
+    /**
+     * Server codes for loanType, numbered like their labels.
+     */
+    private static final int LOAN_TYPE_EQUAL_INSTALMENTS = 0;
+    private static final int LOAN_TYPE_MONTHLY_INTEREST = 1;
+    private static final int LOAN_TYPE_AT_MATURITY = 2;
+
+    /**
+     * Server codes for status, numbered like their labels. A failed project has one of two codes,
+     * depending on whether the money has gone back yet.
+     */
+    private static final int STATUS_SAVED = 0;
+    private static final int STATUS_PUBLISHED = 1;
+    private static final int STATUS_FULL = 2;
+    private static final int STATUS_REPAYING = 3;
+    private static final int STATUS_REPAID = 4;
+    private static final int STATUS_FAILED_UNPAID = 5;
+    private static final int STATUS_FAILED_RETURNED = 6;
+
+    /**
      * BigDecimal keeps server amounts exact. The field is null until set, and getAmountFormatted
      * passes that null on to the formatter.
      */
@@ -49,17 +85,27 @@
     private String id;
     private int limit;
     private String loanDes;
+    /**
+     * Repayment method code, see getLoanTypeLabel for its text.
+     */
     private int loanType;
     /**
      * A float holds 12.5 exactly but not 0.1, so formatPercent receives the nearest float value.
      */
     private float per;
     private BigDecimal money;
+    /**
+     * Project type code, see getProTypeLabel for its text. Like loanType and status it is 0 until
+     * set, so a code that never arrived reads the same as a 0 that did.
+     */
     private int proType;
     private Date pubtime;
     private int a1;
     private int a2;
     private float rate;
+    /**
+     * Progress code, see getStatusLabel for its text and isPublished to isFailed for questions.
+     */
     private int status;
     /**
      * The days-left strings measure from this server-supplied time, not the device clock. They
@@ -143,6 +189,23 @@
         return loanType;
     }
 
+    /**
+     * Chinese text for the repayment method, or the unknown text with the number if loanType is
+     * not one of the known codes.
+     */
+    public String getLoanTypeLabel() {
+        switch (getLoanType()) {
+            case LOAN_TYPE_EQUAL_INSTALMENTS:
+                return loanType_0;
+            case LOAN_TYPE_MONTHLY_INTEREST:
+                return loanType_1;
+            case LOAN_TYPE_AT_MATURITY:
+                return loanType_2;
+            default:
+                return unknownLabel(getLoanType());
+        }
+    }
+
     public BigDecimal getMoney() {
         return money;
     }
@@ -171,6 +234,22 @@
         return proType;
     }
 
+    /**
+     * Chinese text for the project type, with the same fallback as getLoanTypeLabel.
+     */
+    public String getProTypeLabel() {
+        switch (getProType()) {
+            case PRO_TYPE_COLLATERAL:
+                return proType_0;
+            case PRO_TYPE_GUARANTEED:
+                return proType_1;
+            case PRO_TYPE_TRANSFER:
+                return proType_2;
+            default:
+                return unknownLabel(getProType());
+        }
+    }
+
     public Date getPubtime() {
         return pubtime;
     }
@@ -191,6 +270,31 @@
         return status;
     }
 
+    /**
+     * Chinese text for the status, with the same fallback as getLoanTypeLabel. Use the questions
+     * below, not this text, to decide what a project allows.
+     */
+    public String getStatusLabel() {
+        switch (getStatus()) {
+            case STATUS_SAVED:
+                return status_0;
+            case STATUS_PUBLISHED:
+                return status_1;
+            case STATUS_FULL:
+                return status_2;
+            case STATUS_REPAYING:
+                return status_3;
+            case STATUS_REPAID:
+                return status_4;
+            case STATUS_FAILED_UNPAID:
+                return status_5;
+            case STATUS_FAILED_RETURNED:
+                return status_6;
+            default:
+                return unknownLabel(getStatus());
+        }
+    }
+
     public Date getTimenow() {
         return timenow;
     }
@@ -199,6 +303,42 @@
         return uid;
     }
 
+    /**
+     * True while status says published. It does not compare exptime with timenow.
+     */
+    public boolean isPublished() {
+        return getStatus() == STATUS_PUBLISHED;
+    }
+
+    /**
+     * True only while full is the current status. A project that has moved on to repayment
+     * answers false.
+     */
+    public boolean isFull() {
+        return getStatus() == STATUS_FULL;
+    }
+
+    /**
+     * True while repayment is under way, false once it is complete.
+     */
+    public boolean isRepaying() {
+        return getStatus() == STATUS_REPAYING;
+    }
+
+    /**
+     * True once repayment is complete.
+     */
+    public boolean isRepaid() {
+        return getStatus() == STATUS_REPAID;
+    }
+
+    /**
+     * True for both failed codes, whether or not the money has gone back.
+     */
+    public boolean isFailed() {
+        return getStatus() == STATUS_FAILED_UNPAID || getStatus() == STATUS_FAILED_RETURNED;
+    }
+
     public void setA1(int a1) {
         this.a1 = a1;
     }
@@ -266,4 +406,12 @@
     public void setUid(String uid) {
         this.uid = uid;
     }
+
+    /**
+     * Shared by the label getters. Keeps the number in the text so that a code added on the server
+     * can be recognised on screen.
+     */
+    private static String unknownLabel(int code) {
+        return unknown + "(" + code + ")";
+    }
 }
